The audio cache index can only grow. Every source that is ever downloaded or given a status keeps its entry for good, and its downloaded file, or a half-finished partial file, stays in the audio folder. Nothing lets the app forget one source, or all of them, to free space or to throw away a broken download. We need a way to drop a single source, and a way to drop every source, that also deletes the files the index points at. Whoever listens for status changes should learn that the source is back to having no status.

Right now the map writes only through `entry`, which gets the item or creates it. Lookups through `getItem` never insert, so reading is harmless. But nothing in the class ever takes a key out of `items`. Once `setStatus`, `setFilePath` or `setAvailable` has touched a source, `hasItem` answers true for it from then on. The file at its `filePath` also stays on disk, and so does the file `getPartialPath` names, which is that path plus `FileDownloader.PARTIAL_SUFFIX`. A download that failed halfway leaves its partial file behind until the system happens to clean the temp directory. No caller of the index can free that space or say "forget this one".

Here is an example. Say source "song-a" has status set, `filePath` ".../audio/1a2b" and `cached` true. Today `hasItem("song-a")` is true and `getFilePath` gives ".../audio/1a2b". Nothing can change that except setters that overwrite fields. Even setting `cached` to false and the path to "" leaves the entry in the map and the file on disk.

I want a `remove` for one source and a `removeAll` for the whole index. `remove` returns whether the map held the source. If it did not, it does nothing, so it creates no entry and sends nothing to the listener. If it did, it reads both paths before dropping the key, because `getFilePath` and `getPartialPath` go through `getItem` and would answer "" once the key is gone. Then it takes the key out of `items`, deletes the finished file and the partial file, and tells the listener `CacheItem.Status.NONE`. NONE is what `getStatus` already answers for a source the map does not hold, so the listener ends up agreeing with the getters.

After the change, `remove("song-a")` on the example returns true. Afterwards `hasItem` is false, `getStatus` is NONE, `getFilePath` is "", and ".../audio/1a2b" and ".../audio/1a2b.part" are deleted if they existed. The listener gets ("song-a", NONE). A second `remove("song-a")` returns false and calls nothing. A source whose entry came from `setStatus` alone has path "". It is dropped from the map, and no file is touched, because the path is empty and so is the partial path that `getPartialPath` gives for it.

I considered a cheaper route: set the status to NONE, set the path to "" and set `cached` false through the existing setters. That leaves the entry in the map, so `hasItem` would still say true, and it would not delete anything. It also reuses `setStatus`, which first calls `entry` and would create an item for a source the map does not hold. Taking the key out of the HashMap directly is the only way to undo what `entry` did. Going through `getFilePath` and `getPartialPath` keeps the partial-suffix rule in the one place it already lives instead of repeating it.

The deletion goes through a small private helper. It skips "" because `new File("")` names no file worth deleting. It ignores the result of `File.delete`, since a missing file is the normal case for a source that never finished or whose temp file the system already cleaned. The helper assumes paths are never null. That is probably already so, because `getPartialPath` calls `length()` on the same value today.

`removeAll` has to walk the keys while `remove` changes the map, so it copies the key set into an `ArrayList` first. That needs a new import of `java.util.ArrayList`. It returns how many sources it removed and sends NONE to the listener once per source, the same as calling `remove` for each. On the shared `EMPTY` map both methods find nothing and return false or 0, so `EMPTY` stays empty.

Other places in the program build paths from `AudioCacheMap.EMPTY.generatePath(...)` and then check whether that file exists, to decide whether a source counts as cached for playback, the playlist mark or setting a ringtone. Because `generatePath` gives the same path for the same source, deleting the file through `remove` also makes those checks answer false. That is what forgetting a source should do. The removal is only in memory until the map is saved again. The service that owns it probably has to hand it to `AudioCacheSaver` afterwards as it does for other changes, and I still have to check that.

Nothing existing changes. Getters, setters, parceling, `generatePath` and `getCacheDirectory` keep their behaviour. The parcel still carries only the HashMap, and the saved file format stays a serialized HashMap of CacheItem. The two new methods are public on the class but not on `AsyncLoadTask`, so callers that hold the map through the interface keep compiling and see no difference. The file header and the class comment each gain a sentence saying that entries can now be removed, together with their files.

A test should pin down several things. `remove` on an unknown source returns false, leaves `hasItem` false and makes no listener call. `remove` on a source with a real file under the temp audio folder returns true, deletes that file and its partial file, and makes `getStatus` answer NONE. The listener receives exactly one NONE for it. `removeAll` on a map with three entries returns 3, leaves the map empty, and sends three NONE notifications. An entry with an empty path is dropped without an exception.

@@ -3,7 +3,8 @@
  * inserts, and writes go through entry, which inserts a default CacheItem first, so lookups alone
  * never grow the map. Paths come from the source's hash under an audio folder in the temp
  * directory, the partial path adds FileDownloader's suffix, and status writes are forwarded to one
- * optional listener. Parceling carries only the HashMap.
+ * optional listener. An entry can also be removed again, which deletes its finished and partial
+ * files and reports status NONE to the listener. Parceling carries only the HashMap.
  */
 package net.mivorio.dev594165.app804156;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The cache index: one CacheItem per source URI. A setter creates the entry of a source it does
  * not hold; getters answer "", false, Status.NONE or CacheItem.empty() for such a source. It
- * travels in intents as a parcelable and is written to its file by AudioCacheSaver.
+ * travels in intents as a parcelable and is written to its file by AudioCacheSaver. A source can
+ * be forgotten again, one at a time or all at once, which also deletes its files on disk.
  */
 public class AudioCacheMap implements AsyncLoadTask, Parcelable {
 
@@ -121,6 +124,34 @@
         entry(sourceFilename).cached = available;
     }
 
+    /**
+     * Forgets a source: drops its entry, deletes its finished and partial files and tells the
+     * listener its status is now NONE. Returns false, and does nothing, for a source the map does
+     * not hold.
+     */
+    public boolean remove(final String sourceFilename) {
+        if (!items.containsKey(sourceFilename))
+            return false;
+        // The paths are read first, since the getters answer "" once the entry is gone.
+        String filePath = getFilePath(sourceFilename);
+        String partialPath = getPartialPath(sourceFilename);
+        items.remove(sourceFilename);
+        deleteFile(filePath);
+        deleteFile(partialPath);
+        if (listener != null)
+            listener.setStatus(sourceFilename, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /** Removes every source as remove does and returns how many there were. */
+    public int removeAll() {
+        // The keys are copied first, since remove changes the map while it is walked.
+        ArrayList<String> sources = new ArrayList<String>(items.keySet());
+        for (String source : sources)
+            remove(source);
+        return sources.size();
+    }
+
     /** The same source always gets the same file name, so a new download replaces the old file. */
     @Override
     public String generatePath(final String sourceFilename) {
@@ -136,6 +167,15 @@
     @Override
     public String getCacheDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
+    }
+
+    /**
+     * Deletes the file at the path if there is one; "" names no file and is skipped. A file that
+     * is already gone is not an error.
+     */
+    private static void deleteFile(final String path) {
+        if (path.length() > 0)
+            new File(path).delete();
     }
 
     @Override
